The bill-payment flow of the postpaid confirmation screen (typeEva "3") is hard to follow and easy to break. Which flow applies is re-read from the preferences in onCreate, in the click handler and again in responseReceived. The reply handling fills the invoice intent before it knows whether the payment went through. Rejections are reported from two separately written branches. The reply handling should decide success or the rejection code in one place and build the invoice only for a successful payment. Every code, message and invoice extra must stay exactly as it is today.

Today the activity handles two payment flows, and each of the three entry points decides between them on its own. onCreate asks pref.getTypeEva().equalsIgnoreCase("3") to choose which extras to read. The click listener asks the same question to choose between a BillPaymentRequest and a TelkomGroupKonfRequest. responseReceived asks it a third time to choose the reply parser. The only thing holding these together is a comment in the click handler saying it reads the same pref object. The fields that hold the flow's data, such as terminal, trxID, prodCode and bit61 on one side and conf and pin on the other, are filled only by the matching branch in onCreate.

The "3" branch of responseReceived does several jobs in one long block. It creates an Intent for InvoiceActivity and prints the class name. It puts seven extras on the intent: log_class, log_label, log_data, log_duration, terminal, type and item. Only after that does it map the reply into a BillPaymentResponse. It then runs two nested checks. When responCode is not "00", it builds "responCode - msg" and calls responseHandler with responCode. When responCode is "00" and bit39 is neither "00" nor "0", it builds "bit39 - msg" and calls responseHandler with bit39. Otherwise it adds log_message, log_rc, amount_list and detail_list, starts the invoice and finishes. So the intent is half built on every failure and then thrown away. The two failure calls are nearly the same line written twice with a different code, and the success case sits in the innermost else next to a run of blank lines.

I want the flow decided once. I will add a boolean field, billPaymentFlow, set in onCreate from the same expression it uses today. The click handler and responseReceived will then test that field. pref is read once from DatabaseHelper in onCreate and kept, and getTypeEva is probably a plain getter on that object, so the answer cannot differ between the three places. Holding it in a field makes that guarantee explicit instead of leaving it to a comment, and the comment in the click handler needs rewording to match.

For the reply, I will move the "3" handling out of responseReceived into handleBillPaymentResponse. That method maps the reply and asks billPaymentFailureCode which code, if any, rejects the payment. On a rejection it reports through responseHandler. On success it calls showInvoice. billPaymentFailureCode returns responCode when responCode is not "00", otherwise returns bit39 when bit39 is neither "00" nor "0", and otherwise returns null. The rejection message is then always "code - msg", which matches both of today's branches because each one prefixes its own code. showInvoice creates the intent, puts all eleven extras in and starts InvoiceActivity, then finishes the screen.

I thought about a narrower approach that keeps everything inline and only merges the two responseHandler calls. It would still fill the intent up front and leave the rejection rule spread across nested ifs. I also thought about pulling the onCreate and click branches into per-flow methods. That would move far more code than the problem needs, because those branches are already flat sequences of setters with no decisions inside them. The reply handling is where the logic and the duplication actually are, so that is where the restructuring pays off.

I need to check the order of calls carefully, because nothing a caller can see may change. The original prints "CLASS NAME: " before mapping the reply, and I keep that print first in handleBillPaymentResponse. Creating the Intent later has no side effects. log_duration still reads HttpAsyncTask.selisihWaktu at the moment the extras are filled. That is the same static field the failure path passes to responseHandler, and nothing in this callback writes it. startActivity is still followed immediately by finish(), so the invoice still replaces the confirmation screen.

billPaymentFailureCode has one subtle point. The original calls getBit39() only when responCode is "00". My method returns before touching bit39 when responCode differs, so a reply whose bit39 is missing still gets reported with its responCode instead of failing on bit39. When responCode is "00", bit39 is read exactly as before, and I keep the case-insensitive comparisons exactly as they were.

Take a reply with responCode "00", bit39 "51" and msg "Saldo tidak cukup". Today the inner if matches and responseHandler receives "51" and "51 - Saldo tidak cukup". Under the new code billPaymentFailureCode returns "51", and the same two values reach responseHandler. jenisTransaksi, namaClass, selisihWaktu and the log data are unchanged. For a reply with responCode "05" and msg "Ditolak", both versions call responseHandler with "05" and "05 - Ditolak".

For a successful reply, take responCode "00", bit39 "0", amount "150000" and billnumber "0812". Today the innermost else puts log_message "Pembayaran " + valOpr + " No.Bill 0812 a/n " plus the shown name, then " Seejumlah Rp. 150000, Telah Berhasil.". amount_list is Total|150000 plus Biaya Admin with the shown fee, and detail_list is the name and Nomor Pelanggan|0812. showInvoice builds the same strings from the same sources. billPaymentFailureCode returns null for bit39 "0" and for "00", which matches the current pair of inequality checks.

The mapping error behaviour also stays as it is. A JSONException from mapFields is still only logged under the TelkomGroupKonfActivity logger name, and the code continues with whatever the response object holds. Changing that would alter what the user sees on a malformed reply, and nothing here asks for it. I keep the existing comment that says so, moved with the try block.

The log data now reaches the helpers as the string formData.toString(), computed once in responseReceived. The original called toString on the same JSONObject several times without modifying it in between, so the text is identical. The personal flow's else branch is untouched. It still maps a TelkomGroupKonfRespon and passes selisihTrx and the same log data to responseHandler.

Two comments need mending. One near selisihTrx says the "3" branch below reads HttpAsyncTask.selisihWaktu directly. That read now happens in the new helper methods, so the comment should point there. The other is the click handler's remark about reading the same pref object as onCreate. The file header still holds: a fully successful "3" reply opens InvoiceActivity, and every other outcome goes to responseHandler.

Names that the rest of the program may touch stay as they are. The activity is started from SelularPascaBayarActivity with extras. The bill payment test drives an inquiry that ends on this activity and probably reads its TextViews or triggers its callbacks. responseReceived, responseError and the package-visible fields keep their names and types. The new field and methods are additions, and the helpers are private.

A test should pin down the three outcomes of the "3" flow. responCode "05" must reach responseHandler with "05" and "05 - msg". responCode "00" with bit39 "51" must reach it with "51" and "51 - msg", and in both cases InvoiceActivity must not start. responCode "00" with bit39 "0" and with "00" must start InvoiceActivity with log_rc "00", the amount_list and detail_list shown above, and log_class naming SelularPascaBayarActivity, and then finish the screen. A further case should check that a typeEva other than "3" still sends the TelkomGroupKonfRequest with idx "2".

@@ -41,6 +41,9 @@
     String notel, billname, tagihan, fee, total, conf, pin, namaClass, terminal, trxID, recNumber, prodCode, bit61, valOpr;
     Preferences pref;
     ProgressDialog loadingdialog;
+    // True for typeEva "3". Decided once in onCreate, so the screen, the request and the reply
+    // parser always belong to the same flow.
+    boolean billPaymentFlow;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,8 +76,10 @@
         Intent dariSelularPascaBayar = getIntent();
 
         // Only typeEva "3" reads the richer set of extras. The other flow reads the values that
-        // are shown, plus conf and pin, which it only sends back.
-        if (pref.getTypeEva().equalsIgnoreCase("3")) {
+        // are shown, plus conf and pin, which it only sends back. The choice is kept in
+        // billPaymentFlow for the click handler and responseReceived.
+        billPaymentFlow = pref.getTypeEva().equalsIgnoreCase("3");
+        if (billPaymentFlow) {
 
             txtTotal.setVisibility(View.GONE);
             txtTotal.setText("0");
@@ -138,9 +143,9 @@
             @Override
             public void onClick(View view) {
 
-                // Reads the same pref object as onCreate, so the branch here matches the fields
+                // Uses the flow decided in onCreate, so the branch here matches the fields
                 // filled there.
-                if (pref.getTypeEva().equalsIgnoreCase("3")) {
+                if (billPaymentFlow) {
                     BillPaymentRequest billpayreq = new BillPaymentRequest();
 
                     billpayreq.setIdx("3");
@@ -197,8 +202,8 @@
         loadingdialog.dismiss();
 
         String jenisTransaksi = "Selular Pascabayar";
-        // Reads the static field HttpAsyncTask.selisihWaktu, which the task fills. The "3" branch
-        // below reads the field again directly.
+        // Reads the static field HttpAsyncTask.selisihWaktu, which the task fills. The "3" flow,
+        // in handleBillPaymentResponse and showInvoice, reads the field again directly.
         String selisihTrx = HttpAsyncTask.selisihWaktu;
         // JSONObject.put with a null value removes the key. The personal flow sets no valOpr, so
         // its log data holds only notel.
@@ -212,65 +217,8 @@
         }
 
         // Chooses the reply parser to match the request type sent on click.
-        if (pref.getTypeEva().equalsIgnoreCase("3")) {
-            Intent intent = new Intent(this, InvoiceActivity.class);
-            System.out.println("CLASS NAME: " + namaClass);
-
-            // log_class names SelularPascaBayarActivity, not this activity.
-            intent.putExtra("log_class", SelularPascaBayarActivity.class.getName());
-            intent.putExtra("log_label", jenisTransaksi);
-            intent.putExtra("log_data", formData.toString());
-            intent.putExtra("log_duration", HttpAsyncTask.selisihWaktu);
-            intent.putExtra("terminal", terminal);
-            intent.putExtra("type", "Telkom Group");
-            intent.putExtra("item", "HALO");
-
-            BillPaymentResponse billpayresp = new BillPaymentResponse();
-            try {
-                // A mapping error is only logged, and the code below still reads the response
-                // object.
-                billpayresp.mapFields(respon);
-            } catch (JSONException ex) {
-                Logger.getLogger(TelkomGroupKonfActivity.class.getName()).log(Level.SEVERE, null, ex);
-            }
-
-            String messagenya;
-
-            // Success needs both responCode and bit39 to pass. For example, responCode "00" with
-            // bit39 "51" gives the message "51 - <msg>" with code "51", and responCode "05" gives
-            // "05 - <msg>" with code "05".
-            if (billpayresp.getResponCode().equalsIgnoreCase("00")) {
-                if (!billpayresp.getBit39().equalsIgnoreCase("00") && !billpayresp.getBit39().equalsIgnoreCase("0")) {
-                    messagenya = billpayresp.getBit39() + " - " + billpayresp.getMsg();
-                    responseHandler(billpayresp.getBit39(), messagenya, jenisTransaksi, namaClass, HttpAsyncTask.selisihWaktu, formData.toString());
-
-                } else {
-                    // Combines valOpr, the bill number and amount from the reply, and the customer
-                    // name from the screen.
-                    String messagenya1 = "Pembayaran " + valOpr + " No.Bill "
-                            + billpayresp.getBillnumber() + " a/n " + txtBillName.getText().toString() + " Seejumlah Rp. " + billpayresp.getAmount() + ", Telah Berhasil.";
-
-                    intent.putExtra("log_message", messagenya1);
-                    intent.putExtra("log_rc", billpayresp.getResponCode());
-                    // Each entry is a "label|value" pair, for example "Total|150000".
-                    intent.putExtra("amount_list", new String[]{"Total|" + billpayresp.getAmount(), "Biaya Admin|" + txtFee.getText()});
-                    intent.putExtra("detail_list", new String[]{"Nama Pelanggan|" + txtBillName.getText().toString(), "Nomor Pelanggan|" + billpayresp.getBillnumber()});
-                    startActivity(intent);
-                    // The confirm screen is finished, so back from the invoice does not return to
-                    // it.
-                    finish();
-                    
-                    
-                    
-                }
-             
-            } else {
-                messagenya = billpayresp.getResponCode() + " - " + billpayresp.getMsg();
-
-                responseHandler(billpayresp.getResponCode(), messagenya, jenisTransaksi, namaClass, HttpAsyncTask.selisihWaktu, formData.toString());
-
-
-            }
+        if (billPaymentFlow) {
+            handleBillPaymentResponse(respon, jenisTransaksi, formData.toString());
         } else {
 
 
@@ -294,4 +242,70 @@
         loadingdialog.dismiss();
         Toast.makeText(getBaseContext(), "Koneksi error", Toast.LENGTH_LONG).show();
     }
+
+    // Handles the reply to a BillPaymentRequest. A rejected payment goes to responseHandler with
+    // "code - msg"; only a payment that passes both checks opens the invoice.
+    private void handleBillPaymentResponse(JSONObject respon, String jenisTransaksi, String logData) {
+        System.out.println("CLASS NAME: " + namaClass);
+
+        BillPaymentResponse billpayresp = new BillPaymentResponse();
+        try {
+            // A mapping error is only logged, and the code below still reads the response
+            // object.
+            billpayresp.mapFields(respon);
+        } catch (JSONException ex) {
+            Logger.getLogger(TelkomGroupKonfActivity.class.getName()).log(Level.SEVERE, null, ex);
+        }
+
+        String failedCode = billPaymentFailureCode(billpayresp);
+        if (failedCode != null) {
+            String messagenya = failedCode + " - " + billpayresp.getMsg();
+            responseHandler(failedCode, messagenya, jenisTransaksi, namaClass, HttpAsyncTask.selisihWaktu, logData);
+            return;
+        }
+
+        showInvoice(billpayresp, jenisTransaksi, logData);
+    }
+
+    // Success needs both responCode and bit39 to pass. Returns the first code that fails, or null
+    // when the payment went through. For example, responCode "00" with bit39 "51" gives "51",
+    // and responCode "05" gives "05".
+    private String billPaymentFailureCode(BillPaymentResponse billpayresp) {
+        if (!billpayresp.getResponCode().equalsIgnoreCase("00")) {
+            return billpayresp.getResponCode();
+        }
+        String bit39 = billpayresp.getBit39();
+        if (!bit39.equalsIgnoreCase("00") && !bit39.equalsIgnoreCase("0")) {
+            return bit39;
+        }
+        return null;
+    }
+
+    // Opens InvoiceActivity for a successful payment.
+    private void showInvoice(BillPaymentResponse billpayresp, String jenisTransaksi, String logData) {
+        Intent intent = new Intent(this, InvoiceActivity.class);
+
+        // log_class names SelularPascaBayarActivity, not this activity.
+        intent.putExtra("log_class", SelularPascaBayarActivity.class.getName());
+        intent.putExtra("log_label", jenisTransaksi);
+        intent.putExtra("log_data", logData);
+        intent.putExtra("log_duration", HttpAsyncTask.selisihWaktu);
+        intent.putExtra("terminal", terminal);
+        intent.putExtra("type", "Telkom Group");
+        intent.putExtra("item", "HALO");
+
+        // Combines valOpr, the bill number and amount from the reply, and the customer name
+        // from the screen.
+        String messagenya1 = "Pembayaran " + valOpr + " No.Bill "
+                + billpayresp.getBillnumber() + " a/n " + txtBillName.getText().toString() + " Seejumlah Rp. " + billpayresp.getAmount() + ", Telah Berhasil.";
+
+        intent.putExtra("log_message", messagenya1);
+        intent.putExtra("log_rc", billpayresp.getResponCode());
+        // Each entry is a "label|value" pair, for example "Total|150000".
+        intent.putExtra("amount_list", new String[]{"Total|" + billpayresp.getAmount(), "Biaya Admin|" + txtFee.getText()});
+        intent.putExtra("detail_list", new String[]{"Nama Pelanggan|" + txtBillName.getText().toString(), "Nomor Pelanggan|" + billpayresp.getBillnumber()});
+        startActivity(intent);
+        // The confirm screen is finished, so back from the invoice does not return to it.
+        finish();
+    }
 }
